The confirmation dialog for deleting a data pool accepts a tap on its delete button the moment it appears. A double tap on whatever opened it, or a quick reflex tap, can therefore start the deletion before the user has read which data is affected.

The delete button should stay unusable for the first three seconds, look inactive, and show the remaining seconds in its label. Cancel must work immediately. The wait should pause while the app is in the background and continue on return. If no delete action is attached, the button should be usable at once.

The dialog exists to make the user stop and think before a data pool is deleted. Today the positive button is built with a label and a listener that calls `dismiss()` and then invokes `positiveAction`. Nothing sits between the dialog becoming visible and that listener being reachable, so the first touch that lands on the button counts as consent, however early it comes.

Take a user who double taps the control that opens the dialog, with the second tap landing on the delete button 400 ms after the dialog appears. With the present lines the listener runs, the fragment is dismissed and `positiveAction` is invoked. The user may not even notice that a question was asked. With the new lines the button is disabled at 400 ms and its label ends in "(3)", so the tap has no effect and the dialog stays open.

I want the wait to belong to this fragment and not to its callers. The program creates the dialog through `newInstance(egaDialog)` for an `EgaDialog.DeleteDataPool`, passing only the model. If I leave that signature alone, the call compiles as before and gets the protection without asking for it. A per-caller duration would add a setting that nobody needs yet, so a single private constant of 3,000 ms is enough.

One alternative is to keep the button enabled and ignore early clicks inside the listener. That does not work well, because an `AlertDialog` closes itself after a button click, so an early tap would make the dialog vanish without deleting anything. It would also give the user no hint that waiting is required. Disabling the view stops the click before it reaches the listener, and it tells accessibility services that the button is currently unavailable.

The place to start the wait matters. The styling code already runs in `doOnShow`, which looks like the natural spot, but a dialog fragment hides its dialog in `onStop` and shows the same one again in `onStart`. The show listener probably does not fire the second time, because the dialog still counts as showing. `onStart` does run every time. After `super.onStart()` the dialog has been shown, so `getButton` can return the real button, and I start or resume the countdown there.

`onStop` is the matching end point. It cancels the `CountDownTimer` and drops the reference, while `remainingLockMillis` keeps the value from the last tick. Suppose the user leaves the app when 1,800 ms remain. On return the timer is created with 1,800 ms, and the label shows 2, because (1800 + 999) / 1000 is 2 in integer division. Without the cancel, the time would run out behind another app and the button would be live on return, which defeats the purpose.

I tick every 200 ms and not once per second. The remaining time is only recorded on a tick, so a one-second interval could repeat almost a full second after each pause. With 200 ms the loss is small, and it always makes the wait slightly longer, never shorter. Rounding the seconds up means the label starts at 3 and never shows 0 while the button is still disabled. At 3,000 ms the result is 3, at 2,000 ms it is 2, and at 1 ms it is 1.

The label needs some care. The countdown rewrites the button text, so I cannot read the plain label back from the button after a pause, since it would already contain a number. I therefore keep the resolved string in `positiveButtonLabel` when the builder receives it. The fallback to `hui_entry_delete_confirmation_yes_label_common` stays in the same expression, so custom and default labels both count down and both return to their plain form.

Appearance needs more than `isEnabled`. When a model is present, the styling sets the positive button's text color with a single color value, and that value applies to the disabled state as well. A disabled button would then look just as active as an enabled one. I lower the alpha of the button while it is locked and set it back to fully opaque at the end. This is independent of the text color, so it does not matter whether the color is applied before or after the lock starts.

For screen readers I set the content description to the plain label during the wait. Otherwise a reader could pick up a different number each time the text changes. The disabled state is still reported, because it comes from the view itself. When the wait ends I clear the content description, so the button's own text is used again. I do not add a spoken announcement at that point, since it could interrupt the reading of the warning text.

There is a small layout effect as well. The label becomes shorter when the number disappears, and the button would shrink with it, which could move Cancel just as the user reaches for it. Setting the minimum width to the current width before restoring the label prevents that. The digits themselves may differ slightly in width, but that is hardly noticeable.

The lock only makes sense when there is something to protect. If `buttonActions` is null, or it has no `positiveAction`, tapping the button merely closes the dialog, and making the user wait for that would be pointless. So `onCreateDialog` sets `remainingLockMillis` to 0 in that case and to the full duration otherwise. Setting it there also means that a newly built dialog always starts with the full wait, even if the same fragment instance builds a second one.

Cancel needs no special treatment. The new code only asks the dialog for `BUTTON_POSITIVE`, so the negative button keeps its behaviour from the first moment, and I do not touch whether the dialog can be cancelled. If the dialog is dismissed in the middle of the countdown, the fragment passes through `onStop`, which cancels the timer, so no later tick reaches a button of a closed dialog.

A test should launch the fragment with a model that has a positive action and check that the delete button is disabled, that its label ends in "(3)", and that a click invokes nothing. After 3,000 ms on the main looper's clock, the button should be enabled with its plain label, and one click should invoke the action once. A second case should stop the fragment halfway, advance the clock, start it again and find the button still locked. A third should check that Cancel works immediately, and a fourth that a dialog without a positive action is never locked.

@@ -4,6 +4,9 @@
  * arguments. Instead, newInstance hands the dialog to ButtonActionHolder and stores the returned
  * UUID. onCreateDialog looks the actions up by that UUID, and onDestroy removes them. Each button
  * dismisses the fragment first and then calls its action with this fragment.
+ *
+ * The delete button is locked for a short time after the dialog appears, so that an accidental tap
+ * cannot confirm the deletion. Its label counts the remaining seconds down. Cancel is never locked.
  */
 package com.ibm.health.ui.dialog
 
@@ -12,7 +15,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +44,23 @@
     }
 
     /**
+     * The delete button's label without the countdown. It is kept here because the button's own
+     * text contains the remaining seconds while the button is locked.
+     */
+    private var positiveButtonLabel: CharSequence = ""
+
+    /**
+     * The time for which the delete button still has to stay locked. It only decreases while the
+     * fragment is started, and it is 0 when the button is not locked.
+     */
+    private var remainingLockMillis = 0L
+
+    /**
+     * This is only set between onStart and onStop, and only if the delete button was locked.
+     */
+    private var lockTimer: CountDownTimer? = null
+
+    /**
      * A new resolver is built on each access from requireContext(), so it can only be used while
      * the fragment is attached.
      */
@@ -69,6 +91,11 @@
 
         builder.setView(rootView)
         setButtons(builder, dialogModel, buttonActions)
+
+        // Each newly built dialog starts with the full waiting time. Without a positive action the
+        // button only closes the dialog, so there is nothing to protect. The countdown itself
+        // starts in onStart.
+        remainingLockMillis = if (buttonActions?.positiveAction != null) DELETE_LOCK_MILLIS else 0L
 
         // Button colors are applied when the dialog is shown, not when it is built here.
         return applyButtonStyling(builder.create(), dialogModel)
@@ -106,7 +133,8 @@
     ) {
         // If no label is given, the common delete-confirmation label is used. The dialog is
         // dismissed before positiveAction runs.
-        builder.setPositiveButton(uiStringResolver.getString(dialogModel?.positiveButtonText ?: HuiCommonUiString.hui_entry_delete_confirmation_yes_label_common)) { _, _ ->
+        positiveButtonLabel = uiStringResolver.getString(dialogModel?.positiveButtonText ?: HuiCommonUiString.hui_entry_delete_confirmation_yes_label_common)
+        builder.setPositiveButton(positiveButtonLabel) { _, _ ->
             dismiss()
             buttonActions?.positiveAction?.invoke(this)
         }
@@ -122,7 +150,8 @@
         // The button views are looked up here, once the dialog is showing and has created them.
         dialog.doOnShow {
             // Without a model, the buttons keep their theme colors, but scrolling and the title
-            // heading are still set.
+            // heading are still set. These colors also apply to disabled buttons, so the locked
+            // delete button is dimmed through its alpha instead.
             if (dialogModel != null) {
                 getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this.context, dialogModel.positiveActionColor))
                 getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this.context, dialogModel.negativeActionColor))
@@ -131,6 +160,58 @@
             setAccessibilityHeadingOnTitle()
         }
         return dialog
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), so its buttons exist only afterwards.
+        super.onStart()
+        val deleteButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        if (remainingLockMillis > 0) {
+            lockDeleteButton(deleteButton)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The waiting time must not run out while the dialog is hidden. The rest is kept in
+        // remainingLockMillis and used by the next onStart.
+        lockTimer?.cancel()
+        lockTimer = null
+    }
+
+    private fun lockDeleteButton(deleteButton: Button) {
+        deleteButton.isEnabled = false
+        deleteButton.alpha = LOCKED_BUTTON_ALPHA
+        // Screen readers get the plain label, not a text that changes every second.
+        deleteButton.contentDescription = positiveButtonLabel
+        showRemainingSeconds(deleteButton)
+
+        lockTimer = object : CountDownTimer(remainingLockMillis, LOCK_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingLockMillis = millisUntilFinished
+                showRemainingSeconds(deleteButton)
+            }
+
+            override fun onFinish() {
+                unlockDeleteButton(deleteButton)
+            }
+        }.start()
+    }
+
+    private fun showRemainingSeconds(deleteButton: Button) {
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        val seconds = (remainingLockMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        deleteButton.text = LOCKED_LABEL_FORMAT.format(positiveButtonLabel, seconds)
+    }
+
+    private fun unlockDeleteButton(deleteButton: Button) {
+        remainingLockMillis = 0L
+        // The plain label is shorter. Keeping the width prevents the cancel button from moving.
+        deleteButton.minWidth = deleteButton.width
+        deleteButton.text = positiveButtonLabel
+        deleteButton.contentDescription = null
+        deleteButton.alpha = 1f
+        deleteButton.isEnabled = true
     }
 
     override fun onDestroy() {
@@ -154,6 +235,18 @@
         private const val EGA_ARG_BUTTON_ACTIONS_ID = "arg_ega_button_actions_id"
 
         private const val DIALOG_TAG = "DELETE_DIALOG"
+
+        // How long the delete button stays locked after the dialog appears.
+        private const val DELETE_LOCK_MILLIS = 3_000L
+
+        // Shorter than a second, so that little waiting time is repeated after a pause.
+        private const val LOCK_TICK_MILLIS = 200L
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        private const val LOCKED_BUTTON_ALPHA = 0.38f
+
+        // The plain label followed by the remaining seconds.
+        private const val LOCKED_LABEL_FORMAT = "%1\$s (%2\$d)"
 
         fun newInstance(
             dialog: EgaDialog.DeleteDataPool
